The deferred settings action handles both the equalizer preset and the theme mode in one long method, with the band level calculation buried inside the publishing retry loop. That loop also looks up the shared saved levels again for every band, so if they are replaced midway, one published state can mix levels from two lists under a single preset number. Make the band calculation and the theme change readable on their own, and make each preset publication use one list of levels throughout. Existing preset and theme choices must otherwise behave as they do now.

The action picks its work from an integer kind. Kind 0 applies an equalizer preset and publishes new band levels, and everything else sets the theme mode. Both jobs are written out inside the switch in invoke, so a reader interested in one has to step through the other. The equalizer side is the harder one, because the per-band arithmetic sits in a while loop inside a do loop inside a try.

The depth hides a real weakness. After usePreset the code stores a fresh reading in EqualizerController.savedLevels, and the comment there says the loop copies from that list. What the loop actually does is fetch EqualizerController.savedLevels again for every band. That is a shared static, so nothing in the loop guarantees that the second band sees the same list as the first, or that a retry after a failed compareAndSet sees the same list as the first pass.

A concrete case shows it. Suppose three bands stand at 0, 0, 0 and the saved list after usePreset is 300, -200, 100. If another thread replaces savedLevels with 0, 0, 0 once the first band has been handled, the present loop builds 300, 0, 0 and tries to publish that with the chosen preset number. Those levels belong to neither list. With one reference held for the whole operation, the result is 300, -200, 100, whichever moment the replacement comes.

I do not know that such a replacement happens often. Other equalizer actions probably write the same field, and whether they can overlap with this one depends on which threads run them, which still has to be checked. The compareAndSet loop already assumes that the state can change underneath this code, though, so it makes little sense for the levels feeding that loop to be looked up as if nothing else could touch them.

The fix is to take the reference once, straight after savedLevels is assigned, and pass it along. I read it back from the field instead of restructuring the assignment, so the store itself stays exactly as it is. A replacement landing between the store and that read would still be picked up, but as a whole list, so the published bands remain consistent with each other. This holds as long as writers swap in a new list and do not modify the old one in place; the assignment here swaps, and the others probably do too.

Copying the list defensively would cover in-place changes as well, but it guards against something these lines give no sign of. A lock would need the cooperation of every other writer of the field, which is far beyond this action. Holding one reference is enough for the problem that the loop really has.

Once the levels are a local value, the band calculation depends only on the old bands and that list, so it can become a small private static method, rebuildBands. It must stay inside the retry loop, because each attempt has to start from the bands of the state it has just read. Moving it ahead of the loop would publish bands derived from a stale state after a failed swap. The loop is then left with reading the state, rebuilding the bands and attempting the swap.

The rule for short lists is kept. Bands at 0, 0, 0 with levels 300 and -200 give 300, -200, 0 under the present lines, since the third band falls back to its own levelMb, and they give the same under the new ones. Extra levels past the last band are ignored in both, because the walk follows the bands. A band list with no entries yields an empty list either way.

The present loop also carries an overflow check that throws when the counter turns negative. The counter only gets there after Integer.MAX_VALUE items, and every item is appended to an ArrayList, which cannot hold more than that many. The check therefore guards a position the loop can never reach, and the index >= 0 half of the bounds test goes with it. Dropping both lets a plain for-each do the walk, and the CollectionsKtIndex and Iterator imports have no further purpose.

The theme side is simpler and needs no change of behaviour, only a place of its own. Its body becomes applyThemeMode, which takes the mode as an argument. With a mode of 2 it still calls setValue(2) on the in-memory state first and then, only if ThemeSettings.context is set, queues the value 2 under the key "mode" in "theme_settings". The preference names and the order are things saved data and the interface rest on, so they carry over untouched.

I am leaving the preset sequence itself in invoke. It is a strict order of usePreset, refresh, publish and savePreferences, and with the band arithmetic gone it reads straight down. Moving it too would mostly shift indentation for little gain. The literal 0 in the switch gets a name, KIND_EQ_PRESET, so that the case says which job it is. The default branch stays the theme branch for any other number, since narrowing it to 1 would change what an unexpected kind does.

Callers are unaffected. The playlist screen code builds the action with a preset number and kind 0, and the settings helper builds it with a mode and kind 1. The constructor, the two public fields and the Unit result are all left alone, and everything new is private to the class. The only difference anyone could notice is the consistent set of levels when savedLevels is replaced during a publication.

A test should pin down the band rule through the published state: equal lengths, a shorter level list that leaves the trailing bands alone, and a longer one whose surplus is ignored. The interesting case replaces savedLevels while the bands are being walked, for instance from a bands collection whose iterator does the swap, and expects every level to come from the first list. A forced compareAndSet failure should show the same levels applied to the newer bands. For the theme, one case with a context and one without are enough to hold the order and the stored value.

@@ -3,7 +3,8 @@
  * republishes the band levels; any other kind sets and persists the theme mode. The value field
  * carries the preset number or the mode. The equalizer path uses the Equalizer held by
  * EqualizerController, in this order: apply the preset, refresh the saved levels, swap a rebuilt
- * EqState into the state flow, then save preferences.
+ * EqState into the state flow, then save preferences. One list of levels serves the whole
+ * publication, so the published bands never mix levels from two lists.
  */
 package app.music.lyrics;
 
@@ -11,7 +12,6 @@
 import app.playback.EqState;
 import app.playback.EqualizerController;
 import collections.CollectionsKt2;
-import collections.CollectionsKtIndex;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +23,14 @@
 import android.media.audiofx.Equalizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PresetAction implements Function0, L3.a_2 {
+    /**
+     * The kind that applies an equalizer preset. Every other kind sets the theme mode.
+     */
+    private static final int KIND_EQ_PRESET = 0;
+
     public final int kind;
     public final int value;
 
@@ -41,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EQ_PRESET:
                 {
                     int preset = this.value;
                     Equalizer equalizer = EqualizerController.equalizer;
@@ -51,9 +55,10 @@
                         try {
                             equalizer.usePreset(presetIndex);
                             // Levels are read again right after usePreset so the saved list
-                            // matches the preset just applied; the loop below copies from this
-                            // list.
+                            // matches the preset just applied. The reference is taken once, so
+                            // every band and every retry below works from the same list.
                             EqualizerController.savedLevels = EqualizerController.readBandLevels();
+                            List levels = EqualizerController.savedLevels;
                             MutableStateFlow stateFlow = EqualizerController._state;
                             Object current;
                             EqState state;
@@ -62,31 +67,7 @@
                             do {
                                 current = stateFlow.getValue();
                                 state = (EqState) current;
-                                Iterable oldBands = state.bands;
-                                bands = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(oldBands));
-                                Iterator iterator = oldBands.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    int nextIndex = index + 1;
-                                    // The counter turns negative only after passing
-                                    // Integer.MAX_VALUE, and that case ends in a throw instead of
-                                    // indexing with a wrong position.
-                                    if (index < 0) {
-                                        CollectionsKtIndex.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    EqBand band = (EqBand) item;
-                                    List saved = EqualizerController.savedLevels;
-                                    // Each band takes the saved level at its own index, or keeps
-                                    // its current levelMb if the saved list is shorter. For
-                                    // example, bands at 0, 0, 0 with saved levels 300 and -200
-                                    // become 300, -200, 0.
-                                    bands.add(EqBand.withLevelMb(band,
-                                            ((Number) (index >= 0 && index < saved.size() ? saved.get(index)
-                                                    : Short.valueOf(band.levelMb))).shortValue()));
-                                    index = nextIndex;
-                                }
+                                bands = rebuildBands(state.bands, levels);
                             } while (!stateFlow.compareAndSet(current,
                                     EqState.copy(state, false, false, bands, null, preset, false, 0, 0, null, 491)));
                             EqualizerController.savePreferences();
@@ -98,17 +79,7 @@
                 }
             default:
                 {
-                    MutableValueState modeState = ThemeSettings.mode;
-                    int mode = this.value;
-                    // The in-memory mode always changes first; it is saved to preferences only
-                    // when ThemeSettings.context is set.
-                    modeState.setValue(mode);
-                    Context context = ThemeSettings.context;
-                    if (context != null) {
-                        // Mode 0 is Context.MODE_PRIVATE, and apply() queues the write without
-                        // waiting for it to reach disk.
-                        context.getSharedPreferences("theme_settings", 0).edit().putInt("mode", mode).apply();
-                    }
+                    applyThemeMode(this.value);
                     return Unit.INSTANCE;
                 }
         }
@@ -121,4 +92,37 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Builds the band list to publish. Each band takes the level at its own index in levels, or
+     * keeps its current levelMb if levels is shorter. For example, bands at 0, 0, 0 with levels
+     * 300 and -200 become 300, -200, 0.
+     */
+    private static ArrayList rebuildBands(Iterable oldBands, List levels) {
+        ArrayList bands = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(oldBands));
+        int index = 0;
+        for (Object item : oldBands) {
+            EqBand band = (EqBand) item;
+            short levelMb = index < levels.size() ? ((Number) levels.get(index)).shortValue()
+                    : band.levelMb;
+            bands.add(EqBand.withLevelMb(band, levelMb));
+            index++;
+        }
+        return bands;
+    }
+
+    /**
+     * Sets the theme mode. The in-memory mode always changes first; it is saved to preferences
+     * only when ThemeSettings.context is set.
+     */
+    private static void applyThemeMode(int mode) {
+        MutableValueState modeState = ThemeSettings.mode;
+        modeState.setValue(mode);
+        Context context = ThemeSettings.context;
+        if (context != null) {
+            // Mode 0 is Context.MODE_PRIVATE, and apply() queues the write without waiting for it
+            // to reach disk.
+            context.getSharedPreferences("theme_settings", 0).edit().putInt("mode", mode).apply();
+        }
+    }
 }
